The machine always ends up facing the placer when it is set down. The only way to get the other orientation is to walk around the block. Placing it while sneaking should turn it the other way round. Normal placement should stay exactly as it is.

Today `m_5573_` takes super's placement state and sets FACING to `m_122424_` of the context's `m_8125_`. That is the opposite of the placer's horizontal direction, so the front always points back at the player. There is no input that changes this. A player who wants the body on the far side has two choices: stand on the other side of the spot, or place it and then find some way to rotate it.

The context already tells me whether the placer is using the secondary action, which is sneaking for a player, through `m_7078_`. I prefer keying on that over inventing a stored preference or a new property. A new property would change the state definition, which saved worlds and the registry rest on. The sneak check only changes the value chosen for FACING at placement time. `m_6843_`, `m_6943_` and the outline switch keep working off FACING alone, as before.

For the reversal I apply `m_122424_` a second time, which undoes the first one. Sneaking therefore yields the placer's own horizontal direction. All four horizontal values stay reachable, and every state the outline switch handles is still produced. When there is no player behind the context, `m_7078_` probably reports false, so automated placement keeps the present result. I also update the class comment and the placement comment, since "the facing comes from the placer" needs the sneak exception spelled out.

Take a player looking north, so `m_8125_` is NORTH. Today the block is placed with FACING SOUTH and gets the default outline, with the body on z 2..9. With the new lines, a normal placement still gives SOUTH. A sneaking placement gives NORTH, with the body on z 7..14. Looking east gives WEST normally and EAST when sneaking. A test should pin down both branches for at least one direction. It should also check that the non-sneaking case is unchanged for all four directions.

@@ -24,7 +24,8 @@
 
 /**
  * Horizontal-facing block. Its outline, which is also its collision, follows FACING, but its
- * visual shape is the same empty shape for every state.
+ * visual shape is the same empty shape for every state. It is placed facing the placer, or
+ * facing away from the placer when placed while sneaking.
  */
 public class WmachineBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -96,7 +97,12 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps super's placement state but sets FACING to m_122424_ of the context's m_8125_, so
 		// the facing comes from the placer rather than from a stored value.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// Sneaking while placing turns the block round, so it faces the placer's own direction.
+		if (context.m_7078_()) {
+			facing = facing.m_122424_();
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
